Technique food trusts whatever number sits in the imbued technique tag on a stack. A stack edited by command, or carrying a tag of the wrong type, can hold 0, a negative number or a non-finite value. Eating it then writes that value into the second technique slot and locks technique changes, or claims the technique is already bound. The tooltip also shows things like "Technique #0". A stored label that is empty shows an empty tooltip. Such food should be recognised as unusable: it is eaten as plain food and labelled clearly, and it leaves the player's techniques untouched.

Today whether a stack counts as imbued depends only on whether the id key is present. `hasImbuedTechnique` checks the key and nothing about its value. When the food is finished, `onFoodFinished` reads the value with `m_128459_` and casts it straight to int. After that the only test is whether it equals either of the player's slots. Nothing rejects a value that could never have come from `tryImbueHeldFood`. That method only ever writes an id that passed `technique <= 0`, so every valid stack carries a positive id. Any other value got there some other way, and the eat handler acts on it anyway.

Here is one bad stack as it plays out. Say the tag holds 0. If the player has no second technique, PlayerCurseTechnique2 is probably 0, so the player sees "That technique is already bound to you." That message is simply wrong. If the player already has a second technique, say 5, the comparison fails. PlayerCurseTechnique2 is overwritten with 0, noChangeTechnique becomes true, the values are synced, and the chat says "Second technique gained: Technique #0." The player loses a real technique and is locked against changes. A value of -3 does the same damage with a negative id. NaN casts to 0, and a huge value casts to Integer.MAX_VALUE. A tag written as a string instead of a number probably reads back as 0 through `m_128459_`, so it lands in the same case.

The tooltip has the matching flaw. `onTooltip` shows the label for any stack with the key, so these stacks read "Imbued CT: Technique #0". A second, smaller gap sits in `getStoredTechniqueLabel`. It returns the stored label whenever the label key exists, even when the string is empty. A label tag holding "" gives a tooltip of just "Imbued CT: ", and the eat handler writes that empty label into persistent data. The clone handler then carries it across respawn.

I want a single place that turns the raw tag into a usable technique id, returning 0 when there is none. A new private `getImbuedTechnique` does that. It returns 0 when the key is missing, and also when the value is NaN, infinite, below 1 or above Integer.MAX_VALUE. Otherwise it returns the truncated int, as the old cast did. Values such as 7.9 still give 7, so stacks that work today behave the same. The lower bound of 1 rejects 0.5 as well, which the old cast turned into 0 anyway.

I keep `hasImbuedTechnique` as it is, a check for the key only, rather than folding validity into it. A stack that has the key but a useless value should not silently become ordinary food with no explanation. The player should learn that the imbue no longer works. So the eat handler first asks whether the stack carries the tag at all, then whether the id is valid. If it is not, the player gets "The technique in this food has faded." and the handler returns before touching the capability. In that case PlayerCurseTechnique2, noChangeTechnique and the persistent tags all stay as they were. The tooltip follows the same split and shows "Imbued CT: faded" in place of a made-up label.

I considered an alternative. The eat handler could strip the bad tag from the stack, or `hasImbuedTechnique` could delete it on read. But the stack passed to the finish event may already be the consumed item. Rewriting NBT from a tooltip event would mean changing data while rendering, so reporting the state is the safer choice. Clamping a bad value up to 1 would also be wrong, since it would grant a technique nobody chose.

For the label, `getStoredTechniqueLabel` now treats a blank stored string like a missing one and falls back to the generated label. That fallback now reads the id through `getImbuedTechnique` in place of the raw cast. Both callers check validity first, so when the fallback runs, the id is positive. A valid stack with id 7 and an empty label therefore shows "Imbued CT: Technique #7", and eating it stores "Technique #7" in persistent data, not an empty string. A stack with id 100 and no label still reads "Shrine Blood Art". `getStoredTechniqueLabel` used to use `m_41784_`, which creates a tag if none exists. It now reads through `m_41783_` only after `hasImbuedTechnique` has confirmed a tag is present.

In the eat handler I compute the label once, before entering the capability lambda, and use it for both the persistent copy and the chat message. Before, the label was looked up twice. Both lookups gave the same answer, so nothing visible changes for valid stacks, but it keeps the stored label and the announced one in step.

The comments need to match. The doc comment on `onFoodFinished` now also says that an unusable id changes nothing. The comment on `hasImbuedTechnique` now says that it only checks presence and that validity is checked separately. The comment on `getStoredTechniqueLabel` now mentions blank labels.

Callers are unaffected. The key-press procedure only uses the boolean from `tryImbueHeldFood`, which I leave alone. The clone procedure only uses the public tag name constants, and those keep their names and values. The stored format is unchanged: the id stays a double under the same key, and the label stays a string. Stacks imbued before this change read exactly as before when their values are valid.

A test should pin down a few cases. A stack with id 0, -3 or NaN must leave PlayerCurseTechnique2 and noChangeTechnique untouched when eaten, show the faded message, and show "Imbued CT: faded" in the tooltip. A stack with id 7 and an empty label must show "Imbued CT: Technique #7" and store that label. A stack with id 100 and a stored label must behave exactly as it does now. So must a stack whose id matches one of the player's slots, which still gets the "already bound" message.

@@ -61,15 +61,24 @@
 	}
 
 	/**
-	 * A technique matching either slot changes nothing. Otherwise it replaces
-	 * PlayerCurseTechnique2 and sets noChangeTechnique.
+	 * A technique matching either slot changes nothing, and neither does an id that cannot be a
+	 * technique (see getImbuedTechnique). Otherwise it replaces PlayerCurseTechnique2 and sets
+	 * noChangeTechnique.
 	 */
 	@SubscribeEvent
 	public static void onFoodFinished(LivingEntityUseItemEvent.Finish event) {
 		ItemStack stack = event.getItem();
 		if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_() || !hasImbuedTechnique(stack))
 			return;
-		int imbuedTechnique = (int) stack.m_41784_().m_128459_(IMBUED_TECHNIQUE_TAG);
+		// A stack can carry the id tag with a value that is not a usable technique, for example one
+		// edited by command or written as the wrong tag type. Such food is eaten as plain food and
+		// must never overwrite the second slot or lock technique changes.
+		int imbuedTechnique = getImbuedTechnique(stack);
+		if (imbuedTechnique <= 0) {
+			player.m_5661_(Component.m_237113_("The technique in this food has faded."), true);
+			return;
+		}
+		String label = getStoredTechniqueLabel(stack);
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 			if ((int) vars.PlayerCurseTechnique == imbuedTechnique || (int) vars.PlayerCurseTechnique2 == imbuedTechnique) {
 				player.m_5661_(Component.m_237113_("That technique is already bound to you."), true);
@@ -78,35 +87,57 @@
 
 			// The persistent-data copy keeps the id and label alongside the capability value.
 			player.getPersistentData().m_128347_(STORED_SECOND_TECHNIQUE_TAG, imbuedTechnique);
-			player.getPersistentData().m_128359_(STORED_SECOND_TECHNIQUE_LABEL_TAG, getStoredTechniqueLabel(stack));
+			player.getPersistentData().m_128359_(STORED_SECOND_TECHNIQUE_LABEL_TAG, label);
 			vars.PlayerCurseTechnique2 = imbuedTechnique;
 			vars.noChangeTechnique = true;
 			vars.syncPlayerVariables(player);
-			player.m_5661_(Component.m_237113_("Second technique gained: " + getStoredTechniqueLabel(stack) + "."), false);
+			player.m_5661_(Component.m_237113_("Second technique gained: " + label + "."), false);
 		});
 	}
 
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
-		if (!hasImbuedTechnique(event.getItemStack()))
+		ItemStack stack = event.getItemStack();
+		if (!hasImbuedTechnique(stack))
 			return;
-		event.getToolTip().add(Component.m_237113_("Imbued CT: " + getStoredTechniqueLabel(event.getItemStack())));
+		if (getImbuedTechnique(stack) <= 0) {
+			event.getToolTip().add(Component.m_237113_("Imbued CT: faded"));
+			return;
+		}
+		event.getToolTip().add(Component.m_237113_("Imbued CT: " + getStoredTechniqueLabel(stack)));
 	}
 
 	/**
-	 * Only the id tag decides; the label tag is optional.
+	 * Only the presence of the id tag decides; the label tag is optional. Whether the id is a
+	 * usable technique is checked separately by getImbuedTechnique.
 	 */
 	private static boolean hasImbuedTechnique(ItemStack stack) {
 		return stack.m_41782_() && stack.m_41783_().m_128441_(IMBUED_TECHNIQUE_TAG);
 	}
 
 	/**
-	 * Falls back to a generated label when a stack has the id but no stored label.
+	 * Reads the imbued id as a technique number, or 0 when it cannot be one: missing, NaN,
+	 * infinite, below 1 or beyond the int range. Fractions are truncated as before.
+	 */
+	private static int getImbuedTechnique(ItemStack stack) {
+		if (!hasImbuedTechnique(stack))
+			return 0;
+		double raw = stack.m_41783_().m_128459_(IMBUED_TECHNIQUE_TAG);
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 1 || raw > Integer.MAX_VALUE)
+			return 0;
+		return (int) raw;
+	}
+
+	/**
+	 * Falls back to a generated label when a stack has the id but no stored label, or a blank one.
 	 */
 	private static String getStoredTechniqueLabel(ItemStack stack) {
-		if (stack.m_41782_() && stack.m_41783_().m_128441_(IMBUED_TECHNIQUE_LABEL_TAG))
-			return stack.m_41783_().m_128461_(IMBUED_TECHNIQUE_LABEL_TAG);
-		return getTechniqueLabel((int) stack.m_41784_().m_128459_(IMBUED_TECHNIQUE_TAG));
+		if (stack.m_41782_() && stack.m_41783_().m_128441_(IMBUED_TECHNIQUE_LABEL_TAG)) {
+			String stored = stack.m_41783_().m_128461_(IMBUED_TECHNIQUE_LABEL_TAG);
+			if (!stored.isBlank())
+				return stored;
+		}
+		return getTechniqueLabel(getImbuedTechnique(stack));
 	}
 
 	/**
